Creating an ad by class name picks the wrong `setup`, or none at all, whenever the adapter's methods differ from the simplest case. An overloaded `setup` with the same number of parameters may be called with arguments it cannot take, and that failure escapes without the usual logging or the "Cannot create ad" wrapping. A `setup` that an adapter inherits from a shared base class is never found. `createAd` should call the `setup` whose parameters actually accept the given arguments, look in superclasses too, and report every mismatch the same way as the other creation failures.

Today `createAd` instantiates the adapter and sets the listener. It then loops over `ad.getClass().getDeclaredMethods()` and invokes the first method named `setup` whose `getParameterCount()` equals `setupArgs.length`. The comment says it plainly: parameter types are not compared, and inherited methods are not searched. Both gaps are real failure modes for an SDK that loads adapters by name.

The first gap is overloading. An adapter may declare two three-argument `setup` methods, for example one taking a host `ViewGroup` and one taking some configuration object. `getDeclaredMethods` returns them in no specified order, so the loop may pick either. If it picks the one whose third parameter is not a `ViewGroup`, `Method.invoke` throws `IllegalArgumentException` with "argument type mismatch". That exception is not a `ReflectiveOperationException`, so the `catch` in `createAd` never sees it. The caller gets a raw reflection error with no `KLog.e` line and no "Cannot create ad ..." message. The same thing happens when a caller passes a wrongly typed argument to an adapter with a single `setup`. The failure skips the path every other creation failure takes.

The second gap is inheritance. `getDeclaredMethods` covers only the concrete class. If several adapters share their two-argument `setup` through a common base adapter and only add behaviour in subclasses, the loop finds nothing. It throws `NoSuchMethodException`, which becomes `IllegalArgumentException("Cannot create ad X")`, even though the object has a perfectly callable `setup`.

The fix is to select the method by what the arguments can actually be passed to, and to walk up the class chain. I move the selection into a private helper, `findSetup`, that takes the runtime class and the argument array. Starting at the adapter's own class, it looks at each declared `setup` and skips bridge and synthetic methods. A generic override can otherwise show up twice, once as the real method and once as a compiler bridge. It keeps only the methods whose parameter types accept every argument. If the class has at least one such method, it returns the best one. If not, it moves to the superclass and stops before `Object`. The most-derived declaration wins, which matches how an override would be dispatched anyway. A `setup` defined only in a base adapter is now reached.

Deciding whether a parameter accepts an argument needs care with `null` and primitives. A `null` argument fits any reference parameter but no primitive one. `Method.invoke` would reject `null` for an `int`, so the selection must reject it too. For a non-null argument I box the parameter type first, mapping `int` to `Integer` and so on for all eight primitives, then use `isInstance`. Boxed exact matches are therefore accepted, as `invoke` would accept them. Widening is not considered: an `Integer` for a `long` parameter does not match. That is stricter than `invoke`, but no current adapter takes primitives, and being strict only leads to the wrapped `NoSuchMethodException` path, never to a wrong call.

Within one class, several overloads can accept the same arguments, such as `setup(Activity, Object)` and `setup(Activity, String)` for `(activity, "banner-1")`. There I prefer the more specific one. A candidate replaces the current best when every one of its parameter types is assignable to the corresponding type of the best. This mirrors how Java chooses among overloads at compile time, which is what an adapter author would expect. If two candidates are mutually unrelated, the first found stays and the order is still unspecified. That case is ambiguous by nature, and I leave it that way rather than invent a rule.

I considered comparing the parameter types with `Class.getMethod`, which does search superclasses. It needs exact parameter classes, though, and the arguments are runtime instances. An `Activity` subclass or a concrete `ViewGroup` like `FrameLayout` would never match `getMethod(..., Activity.class, String.class)` directly. It also only finds public methods, while the current code deliberately reaches private and package-private `setup` methods through `setAccessible(true)`. Both points argue for scanning declared methods and testing compatibility myself.

After selection, `createAd` keeps its shape. If a method is found, it is made accessible, invoked with `setupArgs`, and the ad is returned. If none accepts the arguments by count or by type, the same `NoSuchMethodException(adClassName + ".setup")` is thrown. The existing catch logs it and rethrows it as `IllegalArgumentException` with the cause. Because only compatible methods are invoked, a type mismatch no longer reaches `Method.invoke`. Every mismatch now takes that single reporting path. A caller that passes wrongly typed arguments sees a different exception message and cause than before. That is one behavioural difference a caller can notice, and it is intended.

Two examples. Take `createAd(XiaomiNativeAd.class.getName(), events, activity, "feed-3", host)` against an adapter that declares only `setup(Activity, String, ViewGroup)`. Before, the count of 3 matches and the method is invoked. After, the types match as well, so the same method is invoked and the result is unchanged. Now take an adapter whose two-argument `setup(Activity, String)` lives in its base class, called as `createAd(name, events, activity, "inter-1")`. Before, the subclass has no declared `setup`, so the caller gets `IllegalArgumentException("Cannot create ad name")`. After, the walk finds the base class method and returns a set-up ad.

Edge cases. An empty `setupArgs` matches a zero-parameter `setup` exactly as before, since the length check still applies. A `null` listener is untouched, because it goes through `setAdListener`, not the search. Private `setup` methods in a superclass are still callable, because `setAccessible(true)` is applied to whatever method is chosen. Exceptions thrown from inside a chosen `setup` still arrive as `InvocationTargetException` and are wrapped as before. Every existing call passes an activity and a string, plus a host for the native feed, so those calls keep resolving to the same methods.

Comments have to follow. The file header and the class Javadoc should mention that `setup` is chosen by the argument types and may be inherited. The `createAd` Javadoc should describe the search order and the most-specific rule. The inline comment about "Parameter types are not compared" becomes false, as does "Reached when no setup takes this many arguments". Both get rewritten.

Tests should pin down four things. An adapter with two same-arity overloads gets the one whose types fit. A base-class `setup` is found for a subclass that declares none. A wrongly typed argument ends in `IllegalArgumentException` whose cause is `NoSuchMethodException`. A `null` passed where a primitive is expected selects nothing rather than failing inside `invoke`.

@@ -3,7 +3,8 @@
  * HttpUtils queue, then registers lifecycle callbacks that keep a static reference to the front
  * activity. JavaScriptProxy and Utils read that activity through getCurrentActivity. createAd
  * builds adapters by reflection and sets the listener before setup, so events raised during setup
- * are not lost.
+ * are not lost. The setup it calls is the one whose parameter types accept the given arguments,
+ * declared on the adapter itself or inherited from one of its superclasses.
  */
 package com.velvabex.sdkmanager;
 
@@ -18,7 +19,8 @@
 
 /**
  * Entry point of the SDK. AutoInitProvider starts it at app start; it then keeps the activity in
- * front for the dialogs and the page's JavaScript, and creates ads from their adapter's class name.
+ * front for the dialogs and the page's JavaScript, and creates ads from their adapter's class name,
+ * calling the setup that fits the arguments given.
  */
 public class SDKManager {
     private static final String TAG = "SDKManager";
@@ -88,6 +90,10 @@
      * Creates an ad adapter by its class name, sets the listener on it and calls its setup with
      * the given arguments: the activity and the ad unit id, and for a native feed ad also the host
      * ViewGroup.
+     * <p>
+     * The setup is chosen by the runtime types of the arguments, not only by their count. The
+     * adapter's own class is searched first, then each superclass in turn. Within one class, the
+     * most specific setup that accepts the arguments is used.
      */
     @SuppressWarnings("unchecked")
     public static <T extends BaseAd> T createAd(String adClassName, BaseAd.AdListener listener, Object... setupArgs) {
@@ -98,20 +104,18 @@
             // Set before setup because BaseAd drops events while no listener is set, and setup may
             // already raise some.
             ad.setAdListener(listener);
-            for (Method method : ad.getClass().getDeclaredMethods()) {
-                // Picks the first declared setup whose parameter count equals the number of
-                // arguments: two for (activity, unitId), three for a native feed's (activity,
-                // unitId, host). Parameter types are not compared, and inherited methods are not
-                // searched.
-                if (method.getName().equals("setup") && method.getParameterCount() == setupArgs.length) {
-                    // Lets a private or package-private setup be called.
-                    method.setAccessible(true);
-                    method.invoke(ad, setupArgs);
-                    return ad;
-                }
+            // Picks the setup whose parameters accept the given arguments: two for (activity,
+            // unitId), three for a native feed's (activity, unitId, host). The adapter's own class
+            // is searched first, then its superclasses, so a setup shared in a base adapter is found.
+            Method setup = findSetup(ad.getClass(), setupArgs);
+            if (setup != null) {
+                // Lets a private or package-private setup be called.
+                setup.setAccessible(true);
+                setup.invoke(ad, setupArgs);
+                return ad;
             }
-            // Reached when no setup takes this many arguments. It is caught just below, like the
-            // other reflective failures.
+            // Reached when no setup accepts these arguments, by count or by type, so Method.invoke
+            // never sees a mismatch. It is caught just below, like the other reflective failures.
             throw new NoSuchMethodException(adClassName + ".setup");
         } catch (ReflectiveOperationException e) {
             KLog.e(TAG, "createAd %s failed: %s", adClassName, e);
@@ -120,4 +124,69 @@
             throw new IllegalArgumentException("Cannot create ad " + adClassName, e);
         }
     }
+
+    /**
+     * Finds the setup to call for these arguments, or null when none accepts them. Each class from
+     * the given one up to, but not including, Object is searched in turn, and the first class with
+     * a matching setup decides. Bridge and synthetic methods are skipped.
+     */
+    private static Method findSetup(Class<?> type, Object[] args) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            Method best = null;
+            for (Method method : c.getDeclaredMethods()) {
+                if (!method.getName().equals("setup") || method.isBridge() || method.isSynthetic()
+                        || !accepts(method.getParameterTypes(), args)) {
+                    continue;
+                }
+                if (best == null || isMoreSpecific(method.getParameterTypes(), best.getParameterTypes())) {
+                    best = method;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg == null ? parameterTypes[i].isPrimitive() : !boxed(parameterTypes[i]).isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every parameter of the candidate can be passed where the other expects one, so the
+     * candidate is at least as specific.
+     */
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] other) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (!boxed(other[i]).isAssignableFrom(boxed(candidate[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) return Boolean.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        if (type == short.class) return Short.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return type;
+    }
 }
